The expandable list adapter only opens or closes rows when the user taps a row's toggle button. Code using it cannot ask whether a row is open, open or close a row itself, or put every row back to its default. That makes restoring saved state or offering "collapse all" impossible.

Each row's open state lives in the private BitSet `toggled`. `isOpen` computes it as the stored bit XOR `getExpandableFlag()`. The only thing that writes a bit is the click listener set up in `enableFor`, which calls `toggled.flip(position)`. Because the set and the computation are private, a subclass or caller has no way to read or change the state. It also cannot clear the state after the wrapped data has been replaced.

I am adding three public methods next to `isOpen`. `isExpanded(position)` simply returns `isOpen(position)`. `setExpanded(position, expanded)` stores `expanded != getExpandableFlag()` as the bit, so the user sees the requested state whichever default the subclass picks. `resetExpanded()` clears the set. The two writers then call `notifyDataSetChanged()`. I prefer this to reaching into row views directly. The adapter does not know which views are on screen. A rebind goes through `getView` and then `enableFor`, which already reapplies `show` with `isOpen`, so recycled rows pick up the new state without any further code. That notification reaches this adapter's own observers and never the wrapped adapter.

With the flag true, `setExpanded(3, false)` stores `false != true`, which is true. `isOpen(3)` then gives `true != true`, which is false, so the row is closed. With the flag false, `setExpanded(2, true)` stores true, and `isOpen(2)` gives `true != false`, which is true, so the row is open. At present neither result can be reached except by tapping. After `resetExpanded()`, every row goes back to `getExpandableFlag()`. Negative positions throw `IndexOutOfBoundsException` from the BitSet, just as `isOpen` would. Bits stay keyed by position, which matches the existing design.

A bit no longer means "clicked", so I am correcting the field comment and the XOR comment in `isOpen`. A test should check `setExpanded` under both flag values, that a click after `setExpanded` flips the row again, and that `resetExpanded` restores the default.

@@ -23,7 +23,7 @@
 public abstract class AbListAdapter extends BaseAdapter {
 
 	protected final ListAdapter wrapped;
-	/** 被点过（与初始状态相反）的行 */
+	/** 与初始状态相反的行（被点过，或由 setExpanded 设置） */
 	private final BitSet toggled = new BitSet();
 
 	public AbListAdapter(ListAdapter wrapped) {
@@ -103,9 +103,29 @@
 	 * number.
 	 */
 	private boolean isOpen(int position) {
-		// Open is the XOR of the clicked bit and the default. With the flag true, an untouched row
-		// is open and a clicked row is closed; with the flag false, it is the reverse.
+		// Open is the XOR of the stored bit and the default. With the flag true, a row without a
+		// bit is open and a row with a bit is closed; with the flag false, it is the reverse.
 		return toggled.get(position) != getExpandableFlag();
+	}
+
+	/** 返回该行当前是否展开。 */
+	public boolean isExpanded(int position) {
+		return isOpen(position);
+	}
+
+	/**
+	 * Opens or closes a row from code, e.g. to restore saved state; shown rows are rebound.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		// Store the bit so that XOR with the default gives the wanted state.
+		toggled.set(position, expanded != getExpandableFlag());
+		notifyDataSetChanged();
+	}
+
+	/** Puts every row back to the default given by getExpandableFlag(). */
+	public void resetExpanded() {
+		toggled.clear();
+		notifyDataSetChanged();
 	}
 
 	private void enableFor(View parent, final int position) {
